In the LUZHOU build, drawing a large news row overwrites the article's title with its subtitle. That change outlives the row: anything that later reads the title from the same entry gets the subtitle, and the real headline is lost until the entry is loaded afresh. Displaying a list should not alter the content it displays. The large row should still show the subtitle as its headline in that build, falling back to the title when there is no subtitle, but the entry must keep its own title. Sticky rows must keep their special publish-time display, and other builds should look the same.

In the LUZHOU build, convert checks whether the entry has a subtitle and, if so, calls data.setTitle(data.getSubtitle()) before handing the entry to data binding. The row looks right, but the headline is changed in the model rather than on the screen. The existing comment admits that the title stays replaced for later binds. It treats that as harmless because repeating the write changes nothing, which is true for this row but not for other readers of the same object.

Take an entry with title "Council approves new bridge over the river" and subtitle "New bridge approved". Under the present lines, after one bind the row shows "New bridge approved" and the entry's title is also "New bridge approved"; the long headline no longer exists in memory. Under the new lines the row shows the same short text, while the entry still carries the long one. With an empty subtitle, both versions leave the entry alone and the row shows whatever the layout binds from it.

The obvious repair is to swap the title in, bind, and swap it back. I don't want that. The entry would still be wrong for a moment, and if its setter notifies observers, the restoring call could schedule another pass that puts the long title back on screen. Binding a copy of the entry is worse, because I would have to reproduce every field the layout might read, and a forgotten one would fail silently. The title view is already fetched by id to set its colour, so writing the subtitle straight into R.id.text_title is the smallest step that leaves the model untouched.

That step depends on order. setVariable only marks the binding as dirty, and the actual writes normally happen on the next frame. If I set the text right after setVariable, the pending pass would probably overwrite it with the title from the entry. So I call executePendingBindings once both variables are set, and only then write the subtitle. With nothing left pending, the subtitle is the last text the view receives during the bind.

Recycling works for the same reason. Suppose a view that shows "New bridge approved" is reused for an entry with title "Weather update" and no subtitle. Setting BR.viewModel marks the binding dirty, the flush writes "Weather update", and the subtitle branch is skipped. This relies on the layout binding the title into text_title, which is very likely given how the present code gets its result, but I should confirm it in the layout. If another view in the row also binds the title, it would now show the long headline, so that needs checking too.

Because the flush now happens inside convert, both variables have to hold their final values before it. Today a sticky LUZHOU row sets BR.showModeBean twice, first to the shared bean and then to its own. Flushing after the second call would still work, but the choice reads better as one answer, so I move it into showModeFor, which returns the bean for a given entry. Each row then sets the variable once. The build check is needed both there and for the subtitle, so isLuzhou holds it, and the bare 3 becomes a named constant.

The sticky result itself does not change. If the shared settings have source mode 1, view mode 1 and publish-time mode 2, a sticky LUZHOU row gets 1, 1 and 3 under both the present and the new lines. A non-sticky row, or any row in another build, gets the shared bean itself. The sticky bean is still a fresh object, so the shared one is never written to and other rows keep the global mode.

Two effects are worth knowing about. Bindings for these rows now run during convert in every build rather than on the following frame, which suits a list because the row has its content before it is measured. They also run before the read-state colour is set rather than after it. If the layout bound a colour on the title, the colour set in code would now win; I expect it binds none, but I will look. RecommendAdapter only constructs the provider with itself and registers it, so nothing changes there. Any screen that has been picking up the subtitle through the entry's title will now get the real title, which is the point of the work.

A test should bind a LUZHOU entry with both texts and assert that the view shows the subtitle while the entry's title is unchanged, and that this still holds after a second bind. It should then reuse the same holder for an entry without a subtitle and expect that entry's title. A sticky and a non-sticky entry bound in turn should show that the shared settings keep their publish-time mode. A non-LUZHOU build with a subtitle present should go on showing the title.

@@ -2,8 +2,8 @@
  * Binds a large news row for items of view type 1, with a separate layout for the LIANGSHAN build.
  * convert wires the play button back to the owning RecommendAdapter, pushes the entry and the
  * app-wide show-mode settings into data binding, and colours the title by read state. For the
- * LUZHOU build it also shows subtitles as titles and gives sticky entries their own copy of the
- * show-mode settings.
+ * LUZHOU build it also shows subtitles as titles, on screen only, and gives sticky entries their
+ * own copy of the show-mode settings.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -28,6 +28,9 @@
 import com.norrenia.modulecommon.cms.model.PraistmpType;
 
 public class BigTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+    /** Publish-time show mode of sticky rows in the LUZHOU build. */
+    private static final int STICKY_PUBLISH_TIME_SHOW_MODE = 3;
+
     /**
      * Owning adapter, kept so the play button can ask it to start playback for this row's
      * position.
@@ -49,6 +52,10 @@
         return R.layout.cms_list_big_news;
     }
 
+    private boolean isLuzhou() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, final int position) {
         helper.getView(R.id.image_play).setOnClickListener(new View.OnClickListener() {
@@ -58,23 +65,15 @@
             }
         });
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(helper.itemView);
-        if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
-            if(!TextUtils.isEmpty(data.getSubtitle())){
-                // Writes the subtitle into the entry itself, so the title stays replaced for later
-                // binds of the same entry; repeating it on rebind changes nothing.
-                data.setTitle(data.getSubtitle());
-            }
-        }
         viewDataBinding.setVariable(BR.viewModel, data);
-        viewDataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
-        if(data.isSticky() && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
-            // Sticky rows get a fresh bean rather than an edit of the shared CoreApp one, so other
-            // rows keep the global publish-time mode while this row uses 3.
-            ContentsShowModeBean newBean = new ContentsShowModeBean();
-            newBean.setContent_source_show_mode(CoreApp.getInstance().showModeBean.getContent_source_show_mode());
-            newBean.setContent_view_show_mode(CoreApp.getInstance().showModeBean.getContent_view_show_mode());
-            newBean.setContent_publish_time_show_mode(3);
-            viewDataBinding.setVariable(BR.showModeBean, newBean);
+        viewDataBinding.setVariable(BR.showModeBean, showModeFor(data));
+        // Run the bindings now instead of on the next frame; a later pass would write the entry's
+        // title over the subtitle set below.
+        viewDataBinding.executePendingBindings();
+        if(isLuzhou() && !TextUtils.isEmpty(data.getSubtitle())){
+            // Only the view gets the subtitle; the entry keeps its own title for other readers.
+            // On a recycled view the bindings above have already replaced the old row's text.
+            ((TextView)helper.getView(R.id.text_title)).setText(data.getSubtitle());
         }
 
         // Read state is looked up with the id narrowed to int; both branches set a colour because
@@ -85,4 +84,21 @@
             ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Show-mode settings for one row: the app-wide bean, except for sticky entries in the LUZHOU
+     * build. Those get a fresh bean rather than an edit of the shared CoreApp one, so other rows
+     * keep the global publish-time mode.
+     */
+    private ContentsShowModeBean showModeFor(ContentCmsEntry data) {
+        ContentsShowModeBean sharedBean = CoreApp.getInstance().showModeBean;
+        if(!data.isSticky() || !isLuzhou()){
+            return sharedBean;
+        }
+        ContentsShowModeBean stickyBean = new ContentsShowModeBean();
+        stickyBean.setContent_source_show_mode(sharedBean.getContent_source_show_mode());
+        stickyBean.setContent_view_show_mode(sharedBean.getContent_view_show_mode());
+        stickyBean.setContent_publish_time_show_mode(STICKY_PUBLISH_TIME_SHOW_MODE);
+        return stickyBean;
+    }
 }
